The cancel reason list can be told which row is selected, but it cannot say which reason that is, so a screen has to remember the tapped reason itself and keep it in step with the mark. Let callers ask the list for the currently chosen reason, or learn that none is chosen.

The choice travels only one way today. As the header comment says, the listener reads the reason and position from the tapped holder, and the caller passes the choice back through setSelectedPosition, which rebinds every row. After that nothing here hands the choice back as a reason. OrderDetailActivity passes holder.position after a tap and -1 to clear the mark, so if it needs the reason later, when the order is actually cancelled, it probably has to hold a second copy. Two records of one choice can drift apart, for example when the mark is cleared and the remembered reason is not.

The adapter already has both halves of the answer, the list and the selected position, so I want getSelectedReason to combine them at the moment of the call. Storing the reason in a separate field would only move the duplicate record in here. Exposing the bare position would leave each caller to look it up and to handle the case of no selection. setSelectedPosition keeps its signature and its full rebind, so existing calls behave as they do now.

The position needs care, because setSelectedPosition accepts any int without checking it. With three reasons, setSelectedPosition(1) marks the second row, and today there is no call that returns that reason; with the new method the caller gets the second element. After setSelectedPosition(-1) the method returns null. After setSelectedPosition(3) it also returns null instead of throwing, since the valid positions are 0 to 2. A missing list gives null as well, because there is nothing to choose from.

A test should pin down those positions, including 0 and the last index, and check that clearing after a choice brings back null. The lookup goes by position, so if the list's contents are changed in place the answer follows whatever reason now sits there. The header comment should mention the new way to read the choice, as it describes how the choice is exchanged.

@@ -2,7 +2,8 @@
  * Shows order cancel reasons in a RecyclerView, with at most one row marked selected. Each row's
  * clickable view carries its ViewHolder as tag and shares one click listener, so the listener can
  * read the holder's reason and position. The caller passes the choice back through
- * setSelectedPosition, which rebinds all rows.
+ * setSelectedPosition, which rebinds all rows, and can read the chosen reason at any later time
+ * through getSelectedReason.
  */
 package com.melrifen.app.business.order_detail.adpater;
 
@@ -77,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reason at the selected position, or null when no row is selected. The list is
+     * read at the time of the call, so the result always matches the last position that was set.
+     */
+    public OrderCancelReason getSelectedReason() {
+        if (reasons == null) return null;
+
+        // setSelectedPosition takes any value, and one outside the list's range selects no row.
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) return null;
+
+        return reasons.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return reasons == null ? 0 : reasons.size();
